Bootstrap offers release and reset, but both do nothing. Once initialize has run in verbose mode, the log sinks and the result diagnostics stay active for the life of the process, and getToken keeps resolving the last server URL.

Make release stop the logging and result diagnostics that initialize set up, while getToken keeps working. Make reset do the same and also forget the server URL, so that getToken returns null until the next initialize. Initializing again should likewise end the previous run's result diagnostics, even if the new attempt fails. Both calls must be safe at any time.

Both release and reset have empty bodies today, so a caller who invokes either gets no effect and no hint of that. Meanwhile initialize changes process-wide state: it stores serverUrl in cachedToken, assigns AppLogger.sink, and on success installs a listener on Sink. None of that has a counterpart that undoes it. The methods already exist under sensible names, so the work is to give them a meaning that matches what initialize does.

The two names need distinct meanings. I take release as the end of log output and reset as a return to the state before initialize. Release therefore leaves cachedToken alone, and reset calls release and then sets cachedToken to null. This split matters because Logger4 and SealMfaPushManager both read Bootstrap.token. If release also dropped the URL, code that only wants quiet logging would take the client away from them. After reset a null result is intended, and getToken already returns null before the first initialize, so it is not a new kind of answer. Whether SealMfaPushManager tolerates null where it passes the token on still has to be checked.

For the sinks, null is the right value to go back to. When no logSink is passed and verboseLogging is false, initialize itself computes null and assigns it to AppLogger.sink, so a missing sink is already a supported state. Release sets InternalLogger.logSink to null as well, and that property probably accepts null for the same reason. I consider remembering whatever sinks were there before initialize and restoring them, but that would make the result depend on how many times initialize has run, and a second run would record the first run's sinks as the ones to restore.

The listener is less direct. The present code assigns an anonymous object to Sink.listener and keeps no reference to it. Assigning null there would be the shortest way out, but nothing in these lines shows that Sink.listener accepts null, and it would also remove a listener that some other code had installed in the meantime. I prefer to keep our own listener and silence it. It stays registered and receives results, but it writes nothing once detached. The cost is one small object that remains referenced by Sink until the next successful initialize replaces it.

That calls for a named type, because an anonymous object assigned straight to Sink.listener gives me nothing to call detach on. A private nested DiagnosticListener takes verboseLogging as a constructor argument and has a detached flag. Its onResult writes the same EMV5 text as now, but only when verboseLogging is true and detached is false. The existing logEmv6 function moves across unchanged, without the new check, since this work concerns what onResult does. The flag is volatile because results probably arrive on a different thread from the one that calls release. The resultListener field is volatile for the same reason.

The order of the assignments inside the success branch deserves care. Installing the listener sits in a runCatching that swallows failures. I assign Sink.listener first and resultListener second, so that if the installation throws, Bootstrap does not hold on to a listener that was never installed. A non-verbose run still installs a listener that writes nothing, exactly as it does today, and thereby still replaces an older one.

Repeated initialization has a related gap. A listener is replaced only in the success branch, so when a second attempt fails, the first run's listener stays in place with its old verboseLogging value. Calling detachListener early in initialize, before the new sinks are chosen, closes that. I do not call the whole of release there, because it would set the sinks to null just before they are assigned again, and messages from other threads in that short gap would be lost.

A concrete run shows the difference. Suppose initialize succeeds with verboseLogging true and serverUrl "server-a", then release is called, and then the listener gets onResult("ok"). Under the present lines DiagnosticLog still receives "$EMV5$ ok"; under the new ones it receives nothing, while getToken still looks up "server-a". If reset is called instead, today getToken asks LogClient for "server-a", and afterwards it returns null. In a second case, the first run is verbose and a later non-verbose attempt fails inside LogClient. Today onResult("ok") still writes the line, and afterwards it does not.

The edge cases are mild. Before any initialize, resultListener is null, so release only sets the sinks to null and reset sets a null cachedToken to null again. Calling either twice has the same result as calling it once. Reset does not shut down the LogClient instance itself: I know of no call for that here, so only the lookup through Bootstrap ends. An error logged through AppLogger after release no longer reaches the sink, which is what release is meant to do.

Tests should pin down the contrast between the two methods: after release cachedToken is unchanged, after reset it is null, and in both cases AppLogger.sink is null and a result delivered to the installed listener produces no DiagnosticLog entry. One more test should initialize verbosely, force a second initialize to fail, and check that the first listener is silent. A last one should call initialize after reset and see verbose results being written again. The header comment and the comment in getToken also need to mention the new behaviour, since getToken can now return null again after a URL has been stored.

@@ -2,7 +2,8 @@
  * Sets up app-wide logging and a LogClient from activation parameters. initialize stores serverUrl
  * as the lookup key, picks log sinks, then initializes LogClient with the base64-decoded key. On
  * success it installs a Sink listener; on failure it logs an error instead of throwing. getToken
- * later looks up the LogClient by the stored URL.
+ * later looks up the LogClient by the stored URL. release ends the log output that initialize set
+ * up but keeps the URL; reset does the same and also forgets the URL.
  */
 package io.codevo.sealmfa
 
@@ -19,6 +20,10 @@
     @JvmField
     var cachedToken: String? = null
 
+    // The listener installed by the last successful initialize, until it is detached.
+    @Volatile
+    private var resultListener: DiagnosticListener? = null
+
     @JvmStatic
     fun initialize(
         context: Context,
@@ -34,6 +39,10 @@
         // Stored before initialization is attempted, so it stays set even when LogClient setup
         // fails.
         cachedToken = serverUrl
+
+        // The success branch below replaces the listener, but a failed attempt would leave the one
+        // from an earlier run writing with its old verbosity.
+        detachListener()
 
         // Without an explicit sink, verbose mode logs to logcat.
         val sink = logSink ?: if (verboseLogging) LogcatLogger else null
@@ -55,18 +64,10 @@
         }.onSuccess {
             // Any failure while installing the listener is swallowed silently.
             runCatching {
-                Sink.listener = object : Listener {
-                    override fun onResult(content: String) {
-                        // Results are written to DiagnosticLog only in verbose mode.
-                        if (verboseLogging) {
-                            DiagnosticLog.log("${"$"}EMV5${"$"} $content")
-                        }
-                    }
-
-                    fun logEmv6(content: String) {
-                        DiagnosticLog.log("${"$"}EMV6${"$"} $content")
-                    }
-                }
+                val listener = DiagnosticListener(verboseLogging)
+                Sink.listener = listener
+                // Remembered only once it is installed, so that release can silence it.
+                resultListener = listener
             }
         }.onFailure {
             AppLogger.e("Failed to initialize LV", it)
@@ -75,15 +76,48 @@
 
     @JvmStatic
     fun getToken(): LogClient? {
-        // Returns null until initialize has stored a server URL.
+        // Returns null until initialize has stored a server URL, and again after reset.
         return cachedToken?.let { LogClient.getInstance(it) }
     }
 
     @JvmStatic
     fun release() {
+        // cachedToken is kept, so getToken still finds the client after logging has ended.
+        detachListener()
+        AppLogger.sink = null
+        InternalLogger.logSink = null
     }
 
     @JvmStatic
     fun reset() {
+        // The LogClient itself is not shut down; only the lookup through getToken ends.
+        release()
+        cachedToken = null
+    }
+
+    private fun detachListener() {
+        resultListener?.detach()
+        resultListener = null
+    }
+
+    private class DiagnosticListener(private val verboseLogging: Boolean) : Listener {
+        // Sink may keep calling a detached listener, possibly from another thread.
+        @Volatile
+        private var detached = false
+
+        override fun onResult(content: String) {
+            // Results are written to DiagnosticLog only in verbose mode and before detach.
+            if (verboseLogging && !detached) {
+                DiagnosticLog.log("${"$"}EMV5${"$"} $content")
+            }
+        }
+
+        fun logEmv6(content: String) {
+            DiagnosticLog.log("${"$"}EMV6${"$"} $content")
+        }
+
+        fun detach() {
+            detached = true
+        }
     }
 }
